The name dialog that appears on the first Save and on every Save As can only be confirmed by tapping its Save button. Typing a name and pressing the keyboard's Done key does not save. Depending on how the field is set up, it either does nothing useful or puts a line break into the name. The dialog also opens without the keyboard, so the user has to tap the field first.

Wanted: the Done key, or Enter on a hardware keyboard, should confirm the name exactly like Save does. That includes the empty-name message and the overwrite question. The field should also get focus with the keyboard open. Both name dialogs should behave the same.

Today `save` and `saveAs` each build the name dialog by hand. Each one inflates `LayoutRes.nameDialog`, finds the `EditText` under `ViewRes.nameInput`, fills it with `name` and selects all of it. It then finds the Save and Cancel views, creates an `AlertDialog` and wires the buttons. The only difference is the Save handler: `save` routes through `onNameEntered` and `saveAs` through `onSaveClicked`. Nothing listens to the text field itself, so a Save tap is the only way to submit the typed name. Nothing requests focus or asks for the soft keyboard, so the dialog opens with the keyboard hidden.

The problem has two parts. The editor-action path from the keyboard is never connected to the submit logic. The field is also never told that it is a one-line input with a Done action. Whatever the layout sets, this presenter does not make sure the keyboard offers Done rather than a line break. A script name is a file name and should never hold a line break, so forcing one line is correct here and is not just cosmetic.

Both dialogs need the same fix. I will not add the focus, the IME options and the key listener twice. Instead I merge the two copies into one method, `showNameDialog`, with a boolean that says whether the call came from `saveAs`. `save` keeps its `hasName` check and calls the method with false in the branch that had the inline dialog. `saveAs` becomes a single call with true. The existing handlers `onNameEntered` and `onSaveClicked` stay public and keep their signatures. The shared method only chooses which one to run, so the empty-name, taken-name and overwrite flows stay exactly as they are. The comment in `saveAs` that says Save goes through `onSaveClicked` is still true.

Inside the shared method I turn the chosen handler into one `Runnable`, `submit`. The Save button's click listener and the new editor-action listener both run it, so the two ways of confirming cannot drift apart. The original click listener passed the clicked view as `v` to the handler. Now the runnable passes `saveName`, which is the same button, so the argument the handlers receive is the same view as before.

There are other possible approaches. I could give each dialog its own `setOnEditorActionListener` and leave the duplication, but that puts the key handling in two places. I could add a third public flow, but `onNameEntered` and `onSaveClicked` already hold the logic. Routing through them is what makes "same as tapping Save" true by construction.

The key handling needs care, so it goes into its own method, `onNameKey`, which the lambda calls. A `TextView` reports a soft keyboard's Done as action `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter in a single-line field arrives as a `KeyEvent`, at least as the key-down. I want only the press to submit. For any Enter event I return true, so the release is consumed as well and the framework does not fall back to its own Enter handling for that key. Events for other keys return false and are left alone. A Done action with no event submits and returns true. Any other action returns false.

I also check `dialog.isShowing ()` before submitting. On success, `onNameEntered` and `onSaveClicked` both dismiss the dialog. Without the guard, a repeated or late Enter could run the same save a second time after the dialog is gone and write the script twice. When the name is empty the handlers return early without dismissing, so the dialog is still showing and another Done press can try again. That matches the existing comment about the name dialog staying open.

The field is set up before `setText`: `setSingleLine (true)` and `setImeOptions (EditorInfo.IME_ACTION_DONE)`. The selection set afterwards then applies to the final text, and typing still replaces the whole default name as the old comment says. I keep that comment in the shared method.

For the keyboard, I call `projectName.requestFocus ()` and set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the dialog window before `show()`. `getWindow ()` is annotated as possibly null, so I check it first. An `AlertDialog` whose custom view holds a text editor accepts input-method focus, so the keyboard should come up with the field focused. This is a convenience only; if the window were ever missing, the dialog would still work as before.

Three imports are needed: `android.view.KeyEvent`, `android.view.WindowManager` and `android.view.inputmethod.EditorInfo`. I add them next to the existing `android.view` imports, in alphabetical order.

Here is an example with no name set yet. The user taps Save, types "walk" over the selected default and presses Done. Today, depending on how the field is set up in the layout, Done either does nothing useful or adds a line break, and nothing is saved until the Save button is tapped. With the new lines, the action reaches `onNameKey` with `IME_ACTION_DONE` and a null event. The dialog is showing, so `submit` calls `onNameEntered`. If "walk" does not exist, `saveName` writes it, sets the title to "walk", sets `hasName` and the dialog is dismissed. If "walk" already exists, the name dialog closes and the overwrite confirmation opens, just as after a Save tap.

A second example: the user clears the field in the Save As dialog and presses Enter on a hardware keyboard. Under the new lines the key-down runs `onSaveClicked`. It shows the `StringRes.emptyName` message and returns without dismissing. The key-up is consumed and does not run the handler a second time.

Callers see nothing new at the API level. The presenter is still built with `new ProjectNamePresenter(this)` from the editor activity, and `save`, `saveAs` and the public handlers keep their signatures. The user-visible changes are that both name dialogs open with the keyboard, accept Done and Enter as confirmation, and no longer accept a line break in the name. A test should check that Done with a non-empty, unused name saves once and closes the dialog. It should check that Done with an empty name leaves the dialog open and shows the message. It should check that a hardware Enter press-and-release triggers exactly one save. Finally, it should check that `save` with `hasName` already true still writes directly without any dialog.

@@ -12,8 +12,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,32 +66,7 @@
             FileExplorer explorer = new FileExplorer();
             saveName (name, explorer, view.getScriptText (). toString ());
         } else {//Если имени нет, то показываем диалог для сохранения
-            final View dialogView = inflate (LayoutRes.nameDialog);
-
-            //Поле для ввода названия
-            EditText projectName = dialogView.findViewById (ViewRes.nameInput);
-            projectName.setText (name);
-            // Selects the whole name so that typing replaces it.
-            projectName.setSelection (0, name.length());//выделяем всё по умолчанию
-
-            //Кнопки
-            View saveName = dialogView.findViewById (ViewRes.saveButton);
-            View cancel = dialogView.findViewById (ViewRes.cancelButton);
-
-            //Создаём диалог
-            AlertDialog dialog = new AlertDialog.Builder(view.getActivity ())
-                    .create();
-
-            dialog.setView (dialogView);//Всовываем собранное
-
-            //При нажатии "Сохранить"
-            saveName.setOnClickListener (v -> onNameEntered (projectName, dialog, v));
-
-            //При нажатии "Отмена"
-            cancel.setOnClickListener (v -> dialog.dismiss());
-
-            //Показываем диалог
-            dialog.show();
+            showNameDialog (false);
         }
     }
 
@@ -96,11 +74,20 @@
     @Override
     public void saveAs () {
         // Always shows the name dialog, even when a name exists. Save goes through onSaveClicked.
+        showNameDialog (true);
+    }
+
+    /**Общий диалог ввода имени для save и saveAs; "Готово" на клавиатуре работает как "Сохранить"*/
+    public final void showNameDialog (final boolean fromSaveAs) {
         final View dialogView = inflate (LayoutRes.nameDialog);
 
         //Поле для ввода названия
         EditText projectName = dialogView.findViewById (ViewRes.nameInput);
+        // One line only, so the keyboard offers Done instead of a line break in the name.
+        projectName.setSingleLine (true);
+        projectName.setImeOptions (EditorInfo.IME_ACTION_DONE);
         projectName.setText (name);//ложим текущее имя
+        // Selects the whole name so that typing replaces it.
         projectName.setSelection (0, name.length());//выделяем всё по умолчанию
 
         //Кнопки
@@ -113,11 +100,26 @@
 
         dialog.setView (dialogView);//Всовываем собранное
 
+        // save goes through onNameEntered, saveAs through onSaveClicked; the button and the
+        // keyboard share the same handler.
+        final Runnable submit = fromSaveAs
+                ? () -> onSaveClicked (projectName, dialog, saveName)
+                : () -> onNameEntered (projectName, dialog, saveName);
+
         //При нажатии "Сохранить"
-        saveName.setOnClickListener (v -> onSaveClicked (projectName, dialog, v));
+        saveName.setOnClickListener (v -> submit.run ());
+
+        //При нажатии "Готово" или Enter
+        projectName.setOnEditorActionListener ((tv, actionId, event) -> onNameKey (dialog, submit, actionId, event));
 
         //При нажатии "Отмена"
         cancel.setOnClickListener (v -> dialog.dismiss());
+
+        // Opens the dialog with the name field focused and the keyboard shown.
+        projectName.requestFocus ();
+        if (dialog.getWindow () != null) {
+            dialog.getWindow ().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         //Показываем диалог
         dialog.show();
@@ -202,6 +204,23 @@
             //Показываем диалог
             dialog.show();
         }
+    }
+
+    /**Клавиша "Готово" / Enter в поле имени*/
+    public final boolean onNameKey (AlertDialog dialog, Runnable submit, int actionId, KeyEvent event) {
+        // A hardware Enter comes as a key event: only the press submits, and the release is
+        // consumed too, so one Enter never saves twice. Nothing runs once the dialog is dismissed.
+        if (event != null) {
+            if (event.getKeyCode () != KeyEvent.KEYCODE_ENTER) return false;
+            if (event.getAction () == KeyEvent.ACTION_DOWN && dialog.isShowing ()) submit.run ();
+            return true;
+        }
+        // The soft keyboard's Done comes as an action without a key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (dialog.isShowing ()) submit.run ();
+            return true;
+        }
+        return false;
     }
 
     public final View inflate (int dialogConfirmLayoutResId) {
